Every request to the watch waits the same fixed 30 seconds for a reply, even the quick query for analyzing status. Let callers of that query choose how long to wait, so a screen need not hang on an unreachable watch. Callers that don't choose keep today's wait.

The wait is decided in one place. `send` passes the literal `30000L` as the last argument of `requestMessage`, and its comment says that a request without a reply times out after 30 s. `requestAnalyzingStatus` accepts only a listener, so its caller has no means of asking for a shorter or longer wait. A status query is read-only and probably feeds something the user is looking at, so giving up early costs little there.

I will give `send` a third parameter, `timeoutMillis`, whose default is a named constant holding the same `30000L`, and let `requestAnalyzingStatus` expose it with the same default. Simply lowering the literal would shorten every request that goes through `send`, including ones that change something on the watch, where the watch might still act after the phone has given up. For that reason I leave the choice out of `requestApneaOnOff`.

In `requestAnalyzingStatus` the new parameter has to come before `listener`. The screening state repository calls it with a trailing lambda, so `requestAnalyzingStatus { _, _, jsonString -> ... }` still compiles and still waits 30000 ms. A call that passed the listener positionally inside the parentheses would break, so I still have to check that none exists. `requestAnalyzingStatus(5000L) { ... }` does not compile today; afterwards it hands `5000L` to `requestMessage`. The wait stays out of the JSON: the body is still null and the watch receives the same message for either value. The comment on `send` that states 30 s must now refer to the parameter.

I pass the value through without a range check, because what `requestMessage` does with zero or a negative number still has to be checked. A test should pin down that the call without a timeout hands over `30000L`, that `5000L` arrives unchanged, and that the JSON string is identical in both cases.

@@ -84,18 +84,24 @@
     }
 
     /**
+     * How long a request waits for the watch's reply unless the caller chooses otherwise.
+     */
+    private const val DEFAULT_TIMEOUT_MILLIS = 30000L
+
+    /**
      * Returns the Int from requestMessage. The listener gets the result string, node id and
      * response JSON. The same 994 is passed in response(); a request without a reply times out
-     * after 30 s.
+     * after timeoutMillis.
      */
-    private fun send(listener: (result: String, updatedNodeId: Int, jsonString: String?) -> Unit, param: JSONObject) =
+    private fun send(listener: (result: String, updatedNodeId: Int, jsonString: String?) -> Unit, param: JSONObject,
+                     timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS) =
             WearableMessageManager.getInstance().requestMessage(
                     "com.samsung.mobile.app.health.samd.sleep.common",
                     "com.samsung.wearable.app.health.samd.sleep.common",
                     param.toString(),
                     { result, updatedNodeId, jsonString -> listener(result, updatedNodeId, jsonString) },
                     994,
-                    30000L)
+                    timeoutMillis)
 
     // Request to peer device
     fun requestInformation(listener: (String, Int, String?) -> Unit): Int {
@@ -144,10 +150,14 @@
         )
     }
 
-    fun requestAnalyzingStatus(listener: (String, Int, String?) -> Unit): Int {
+    /**
+     * timeoutMillis is how long to wait for the watch's reply. It only applies on this side and is
+     * not part of the message.
+     */
+    fun requestAnalyzingStatus(timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS, listener: (String, Int, String?) -> Unit): Int {
         val action = SleepWearableMessage.ANALYZING_STATUS.name.lowercase()
         // A null body means the message carries no "data" object at all.
-        return send(listener, makeRequestWithBody(action, null))
+        return send(listener, makeRequestWithBody(action, null), timeoutMillis)
     }
 
     fun requestApneaOnOff(isOn: Boolean, listener: (String, Int, String?) -> Unit): Int {
